The task picker loads its configured tasks and its pending tasks only once, when the screen opens. If either query fails, the user gets a toast and a list that stays empty, and the only way to try again is to leave the screen and come back.

Let the user reload either list in place by long-pressing its tab, which should also open the list if it is collapsed. A successful reload shows the fresh tasks without duplicates, and a failed one keeps what was there. A long press while that list is still loading should only say so.

The screen has two load methods, loadWebTasks for pending tasks and loadLocalTasks for configured ones. Each puts up the shared progressDialog, runs a survey-logic query on a background thread and adds the results to a backing list in a UI callback. On failure the callback shows a toast starting 未获取到自定义任务 and leaves the list as it was, which on a first load means empty. As far as I can tell, each method runs once per screen, so one bad moment on the network costs the user that list until they reopen the screen.

The load methods cannot simply be called a second time, though. In the web callback the loop only ever adds to webTasks, and the comment inside it says outright that calling the method again would add the same tasks twice. The local callback has the same shape, with localTasks.add(info) and nothing that empties the list first. So a reload needs two things: a way for the user to ask for it, and loads that are safe to repeat.

Some values make this concrete. Say the pending query returns tasks A and B on opening, and webTasks holds A, B. If loadWebTasks ran again today and got A, B, C, the list would hold A, B, A, B, C, five entries for three tasks. With the list cleared on success before the loop, it holds A, B, C. If the opening query fails instead, the list has zero entries today and stays that way; with a reload available, a later success brings it to three.

Where to clear matters. Clearing at the start of the load would be simple, but a failed reload would then wipe a list that was perfectly usable a moment earlier, which is worse than not reloading at all. It would also change the list while the adapter has not yet been told. I clear inside the success branch, right before the results go in. With A, B on screen and a failing reload, the user sees the existing toast and still has A and B to pick from.

For the trigger I use a long press on the tab above each list. A refresh button or a swipe container would be easier to discover, but both need changes to the layout, and this can be done entirely in the activity. Reloading whenever the screen resumes is another option, but it would query every time the user returns from another app and could replace the list under their finger. Retrying automatically after a failure would hide the problem and could loop while offline. The tab already stands for its list, so it is the natural thing to press.

The tab already reacts to an ordinary click by flipping its selected state with view.setSelected(!view.isSelected()), and that state goes with the list being open or closed. The long-press listener returns true, so Android treats the gesture as consumed and does not deliver a click afterwards. Without that, reloading an open list would collapse it as the finger lifts. Short clicks keep their present meaning.

A user may also long-press a tab whose list is collapsed. Reloading something invisible gives no sign that it worked, so the listener selects the tab and makes its RecyclerView visible before starting the load. Selected and visible have to be set together, otherwise the next click would flip the tab in the wrong direction. For a list that is already open, both calls change nothing.

Overlapping loads need care because both methods share one progressDialog. Whichever callback comes back first dismisses it and sets the field to null, so the screen can be touchable while the other list is still waiting for its query. A long press at that moment would start a second query for the same list, and if the older one finished last, its stale results would replace the newer ones. Clearing prevents duplicates but does not prevent that ordering.

I therefore keep one boolean per list, set when its load starts and reset at the top of the decision in its UI callback, before success and failure part ways. A press while the flag is set shows 正在加载，请稍候 and returns without a query. A single flag for both lists would be wrong: the two loads probably overlap when the screen opens, and the second would be refused. Both flags are touched only on the UI thread, so they need neither volatile nor a lock. Because the reset happens on failure too, a failed load can be retried straight away, which is the whole purpose.

One limit remains. If a survey-logic call threw instead of returning false, the callback would never be posted, and the flag would stay set. The progress dialog would be left up in the same case today, so this is no new kind of failure, and I do not add exception handling for it here. I also still have to check whether BizRootAdapter remembers a selection by itself; the reloaded entries are new objects, so an earlier highlight probably disappears, which seems right for a fresh list.

Nothing changes for the caller. ApplyAreaActivity starts this activity with a plain Intent, and the reload needs no extra and leaves the load methods' signatures alone. The first load behaves as before too, since the lists start out empty and clearing them has no effect. The comment in the web callback that warns about appending becomes false and has to go, and the class header's description of each load needs to speak of replacing entries and mention the long press.

A test should pin down four things with a stubbed survey logic. A failed load followed by a long press and a success should show exactly the returned tasks. Two successes with the same A and B should leave two entries, not four. A success followed by a failure should keep the earlier entries. A long press while a query is held open should not start another one for that list, while the other tab can still reload. It is also worth checking that a long press on a collapsed tab leaves it selected with its list visible.

@@ -4,7 +4,8 @@
  * inflates the layout, then initViews binds the two RecyclerViews to adapters backed by localTasks
  * and webTasks and starts the local load, and loadWebTasks starts the pending-task query. Each
  * load runs its survey-logic call on a background thread through ThreadUtil, then posts back to
- * the UI thread to dismiss the shared progressDialog, append results and notify the adapter.
+ * the UI thread to dismiss the shared progressDialog, replace the list's entries and notify the
+ * adapter. Long-pressing a tab opens its list and runs that list's load again.
  * Picking an item clears the other list's selection, queries the task level, and on success
  * finishes with RESULT_OK.
  */
@@ -54,9 +55,25 @@
 	 * Backing list of webAdapter; filled only from the pending-task query callback.
 	 */
 	private List<BizRoot> webTasks=new ArrayList<BizRoot>();
+	/**
+	 * True from the start of a configured-task load until its UI callback runs. Each list has its
+	 * own flag because the two loads may overlap. Read and written on the UI thread only.
+	 */
+	private boolean localLoading=false;
+	/**
+	 * Same as localLoading, for the pending-task load.
+	 */
+	private boolean webLoading=false;
 
 	//获取待处理任务
 	private void loadWebTasks(){
+		// The shared dialog may already be gone while this query is still running, so a long
+		// press can arrive here too early; a second query could then finish out of order.
+		if(webLoading){
+			ToastUtil.showMsgInCenterLong(context,"正在加载，请稍候");
+			return;
+		}
+		webLoading=true;
 		// Reuses the dialog if the local load already created it, since both loads and both
 		// selection listeners share one progressDialog field.
 		if(progressDialog==null){
@@ -84,10 +101,12 @@
 								progressDialog.dismiss();
 								progressDialog=null;
 							}
+							webLoading=false;
 							if(finalGetTaskResult){
+								// Cleared only on success, so a failed reload keeps the tasks
+								// that are already on screen.
+								webTasks.clear();
 								for(LownerConfigInfo info:querytasks){
-									// Results are appended, not replacing earlier entries, so
-									// calling this again would add the same tasks a second time.
 									webTasks.add(info);
 								}
 							}else{
@@ -132,6 +151,26 @@
 		// Called after localAdapter exists, so the early notify inside loadLocalTasks has an
 		// adapter to act on.
 		loadLocalTasks();
+		// Long-pressing a tab reloads its list. The list is opened first so the result can be
+		// seen, and returning true keeps the click listener from toggling the tab afterwards.
+		myTaskTab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				view.setSelected(true);
+				localRecycler.setVisibility(View.VISIBLE);
+				loadLocalTasks();
+				return true;
+			}
+		});
+		loadTab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				view.setSelected(true);
+				webRecycler.setVisibility(View.VISIBLE);
+				loadWebTasks();
+				return true;
+			}
+		});
 		myTaskTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -275,6 +314,12 @@
 	}
 	//加载本地任务
 	private void loadLocalTasks(){
+		// Same guard as in loadWebTasks: one query per list at a time.
+		if(localLoading){
+			ToastUtil.showMsgInCenterLong(context,"正在加载，请稍候");
+			return;
+		}
+		localLoading=true;
 		// Refreshes the list before the query starts; at this point localTasks may still be empty.
 		if(localAdapter!=null){
 			localAdapter.notifyDataSetChanged();
@@ -297,7 +342,11 @@
 							progressDialog.dismiss();
 							progressDialog=null;
 						}
+						localLoading=false;
 						if(finalGetConfigTaskListResult){
+							// Cleared only on success, so a failed reload keeps the tasks that
+							// are already on screen.
+							localTasks.clear();
 							for(LownerConfigInfo info:queryTaskList){
 								localTasks.add(info);
 							}
